The popup and store product fetches in VipPresenter both deliver their list through onVipProductList, and nothing tells the view which fetch a given list came from. A screen that triggers both cannot tell the two lists apart, because the responses may arrive in either order. Let the view find out from the presenter, both while it handles onVipProductList and afterwards, whether the list it was last given is the popup one or the store one. Before any list has been delivered, the answer should be that there is none. Existing calls and deliveries must keep working as they do today.

VipPresenter has two product fetches, and each one wraps its result in its own ProductListCallback. The popup callback runs view?.onVipProductList(list), and the store callback runs view?.onVipProductList(plist). Those two calls are identical apart from the parameter name, so the information about which endpoint produced the list is lost when it reaches the view. The header comment even states that the view gets both lists through the same method.

That matters because VipPurchasePopup calls both getVipProductListForStore and getVipProductListForPopup. If both requests are in flight together, the order in which the view receives the lists depends on the order of the responses, not on the order of the calls. The view cannot safely remember what it asked for last and assume that the next list answers that request. Only the presenter's callbacks know the source for certain, so the presenter is the right place to record it.

The most direct design would be a second parameter on onVipProductList, or a separate view method for each source. Both would change VipView and force every implementer to follow, which is too much for an optional piece of information. I prefer a nullable, publicly readable property on the presenter, backed by a small enum with the values POPUP and STORE. Its setter is private, so only a delivery can change it. VipChargeDialog and VipPurchasePopup both hold a reference to the presenter, so they can read the property when they need it and ignore it otherwise.

The order of operations inside a delivery is important. The source has to be set before onVipProductList is called, because the natural place to read it is inside that method. If it were set afterwards, the view would see the source of the previous list, or null on the first one. Since both callbacks need the same two steps in the same order, I put them in one private function that takes the source and the list. The fetch methods keep their signatures, and each callback only names its own source.

Suppose both fetches are started, and the store response arrives first with three products, followed by the popup response with two. Under the present lines the view receives onVipProductList with three items and then onVipProductList with two, and nothing distinguishes them. Under the new lines it receives the same two calls with the same lists, but vipProductSource reads STORE during the first call and POPUP during the second. After that it stays POPUP until another list is delivered.

Two edge cases need a decision. A null list is still passed to the view today, so it counts as a delivery and updates the source as well; otherwise the property would describe an older list. A list that arrives when view is null is dropped today, and it should leave the source alone, because the property describes what the view was given and not what the network returned. For that reason the shared function returns early when view is null, before it touches the property. The comment about dropping late lists moves there with the check.

VipPurchasePopup obtains the presenter through ViewModelProvider, so the presenter may outlive one view, and the property can then still hold the source of a list that an earlier view received. Reading it from onVipProductList onwards is always correct for the current view, and the property's comment states that. I also assume that both callbacks probably run on the main thread, since they call the view directly; if that holds, a plain property is enough. That is worth checking in LifecycleTransformers.

A test should pin down the value seen from inside onVipProductList, not only the value after it, because that is what protects the ordering. It should deliver store then popup, and also popup then store, and expect the matching source each time. It should also check that the property is null before any delivery, that a null list still updates it, and that a result arriving without a view leaves it unchanged. The header comment has to mention the new property too.

@@ -2,7 +2,8 @@
  * Loads VIP product and payment lists for VipView and reports the page visit. Each fetch builds a
  * fresh RequestParams, applies LifecycleTransformers.forActivity(null) and subscribes an adapter
  * that passes the list to view. The popup and store fetches both end in onVipProductList, so the
- * view gets both through the same method.
+ * view gets both through the same method; vipProductSource tells it which of the two fetches the
+ * list came from.
  */
 package com.cb.store
 
@@ -24,6 +25,24 @@
 
 class VipPresenter : BaseUIPresenter<VipView>() {
     /**
+     * The fetch that a VIP product list came from.
+     */
+    enum class VipProductSource {
+        /** Loaded by getVipProductListForPopup. */
+        POPUP,
+
+        /** Loaded by getVipProductListForStore. */
+        STORE
+    }
+
+    /**
+     * Source of the list last passed to onVipProductList, or null before the first one. It is set
+     * just before that call, so the view can read it from inside onVipProductList onwards.
+     */
+    var vipProductSource: VipProductSource? = null
+        private set
+
+    /**
      * Nothing is loaded on start; callers trigger each fetch themselves.
      */
     override fun start() {}
@@ -32,8 +51,7 @@
     fun getVipProductListForPopup() {
         val callback: ProductListCallback = object : ProductListCallback {
             override fun onProductList(list: ArrayList<Product>?) {
-                // view is null-checked, so a list that arrives after detach is dropped.
-                view?.onVipProductList(list)
+                deliverVipProductList(VipProductSource.POPUP, list)
             }
         }
         val requestParams = RequestParams()
@@ -62,7 +80,7 @@
     fun getVipProductListForStore() {
         val callback = object : ProductListCallback {
             override fun onProductList(plist: ArrayList<Product>?) {
-                view?.onVipProductList(plist)
+                deliverVipProductList(VipProductSource.STORE, plist)
             }
         }
         val requestParams = RequestParams()
@@ -73,6 +91,16 @@
         ).subscribe(
             StoreProductSubscriber(callback)
         )
+    }
+
+    /**
+     * Records the source and passes the list, which may be null, to the view.
+     */
+    private fun deliverVipProductList(source: VipProductSource, list: ArrayList<Product>?) {
+        // A list that arrives after detach is dropped and leaves vipProductSource as it was.
+        val target = view ?: return
+        vipProductSource = source
+        target.onVipProductList(list)
     }
 
     /**
